The two AIDL delivery passes, one over link event clients and one over self clients, are copies of each other. Only the list type and the log prefix differ. Each one locks its list, walks a beginBroadcast snapshot, treats RemoteException as a dead client, unregisters dead clients after finishBroadcast and reports whether any client took the event. Any fix to these rules has to be made twice, and the copies can drift apart. There should be a single pass that both use. Every caller must see exactly the same results, locking, unregistering and log messages as today.

Today callbackLinkEventByAidl and callbackSelfByAidl each start with the PatchProxy check and then run the same loop. Each one synchronizes on its own RemoteCallbackList and calls beginBroadcast to get the count N. For every broadcast item it runs the listener. A normal return sets the result flag to true. A RemoteException puts the client on a dead list, and any other exception is only logged. After the loop each calls finishBroadcast and unregisters the dead clients while it still holds the lock. The code differs only in the element type (ILinkEventCallback against ISelfCallback), the listener interface and the prefix of the four log lines.

Because of this the rules are written twice. The safety comments are also split: the link event copy explains the pairing of beginBroadcast and finishBroadcast, and the self copy only says it does "the same". Any change to the dead-client handling would have to be made twice, and nothing makes sure both copies keep up.

I want one private generic pass, typed over T extends IInterface. That is the bound RemoteCallbackList already puts on its element type, so it needs the android.os.IInterface import. The pass takes the list, a listener and a log prefix. The two public methods keep their names, signatures and PatchProxy preambles, because registered patches are keyed by the strings "13" and "14" and other code may call them directly. After the preamble each one only forwards to the shared pass.

The shared pass needs a listener type. I could make LinkEventCallbackListener and SelfCallbackListener generic or collapse them into one, but both are public nested interfaces that callers probably implement, so they stay as they are. I add a private generic interface with the same throws RemoteException shape instead, and each public method adapts with listener::run. The method reference compiles because the two run signatures match exactly and T is inferred from the list argument.

The log prefix is passed in so the text stays the same. "callbackSelfByAidl, the number of callbacks is 2", "callbackLinkEventByAidl, dead callback.", "…, exception" and "…, unregister dead callback." are produced exactly as now. The lock is still taken on the list object itself, because the pass synchronizes on its callbacks parameter, and that parameter is the same static instance. The comments in setLinkEventCallback and setSelfCallback, which say registration shares the lock of the broadcast pass, therefore stay true. The explanatory comments about the snapshot, when the flag is set and the three-callback example move into the shared pass so they describe where the logic now lives. The javadoc that says the self variant mirrors the link event variant and locks a different list is still accurate.

The two examples should behave the same before and after. With no self clients registered, beginBroadcast returns 0 and the loop never runs, so the result is false and callbackPushTokenReady falls back to callbackByBroadcast. The old code did the same. With three link event clients, where the first throws RemoteException, the second returns normally and the third throws IllegalStateException, the flag becomes true at the second client. After finishBroadcast only the first is unregistered and true is returned. The new code does the same because it is the same loop with T standing for ILinkEventCallback.

The edge cases carry over unchanged. The result is set only after run returns normally, so a client that fails never counts as a delivery. Unregistering still happens after finishBroadcast and inside the synchronized block. The deadCallbacks list is still created only on the first dead client. The PatchProxy short-circuit still returns before any lock is taken, because it stays in the public methods and is not moved into the shared pass.

A test should register fakes in each list and pin down four things. It should check the true or false result for the empty, all-throwing and mixed cases. It should check that only clients that threw RemoteException are gone after one pass, so a second pass sees N reduced by exactly that number. It should check the per-variant log prefixes. It should also check that a self pass never touches linkEventCallbacks, and the reverse.

@@ -10,6 +10,7 @@
 package com.kwai.chat.kwailink.adapter;
 
 import android.content.Intent;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -267,6 +268,14 @@
     }
 
     /**
+     * Common shape of LinkEventCallbackListener and SelfCallbackListener, used by the shared
+     * AIDL pass.
+     */
+    private interface AidlCallbackListener<T> {
+        void run(T callback) throws RemoteException;
+    }
+
+    /**
      * Builds the intent lazily, so it is only created when the AIDL path fails; returning null
      * makes callbackByBroadcast send nothing.
      */
@@ -281,90 +290,68 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
+        return callbackByAidl(linkEventCallbacks, listener::run, "callbackLinkEventByAidl");
+    }
+
+    /**
+     * Mirrors callbackLinkEventByAidl over selfCallbacks. It locks a different list, so a self
+     * pass and a link event pass can run at the same time.
+     */
+    public static boolean callbackSelfByAidl(@NonNull SelfCallbackListener listener) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(listener, null, CallbackUtils.class, "14");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        // False when no self callbacks are registered or every one of them threw, which sends the
+        // caller to the broadcast fallback.
+        return callbackByAidl(selfCallbacks, listener::run, "callbackSelfByAidl");
+    }
+
+    /**
+     * Shared AIDL pass over one registry, run while holding the lock on that list. logPrefix
+     * starts every log line so each public variant keeps its own messages.
+     */
+    private static <T extends IInterface> boolean callbackByAidl(@NonNull RemoteCallbackList<T> callbacks,
+            @NonNull AidlCallbackListener<T> listener, @NonNull String logPrefix) {
         boolean callback = false;
-        List<ILinkEventCallback> deadCallbacks = null;
-
-        synchronized (linkEventCallbacks) {
+        List<T> deadCallbacks = null;
+
+        synchronized (callbacks) {
             // beginBroadcast takes a snapshot of the registered callbacks and returns their count.
             // It has to be paired with finishBroadcast before the next beginBroadcast, and the
             // synchronized block ensures that.
-            int N = linkEventCallbacks.beginBroadcast();
-            KLogKlink.v(TAG, "callbackLinkEventByAidl, the number of callbacks is " + N);
+            int N = callbacks.beginBroadcast();
+            KLogKlink.v(TAG, logPrefix + ", the number of callbacks is " + N);
             for (int i = 0; i < N; ++i) {
-                final ILinkEventCallback cb = linkEventCallbacks.getBroadcastItem(i);
+                final T cb = callbacks.getBroadcastItem(i);
                 try {
                     listener.run(cb);
                     // Set only after run returns normally, so one successful client is enough to
                     // make the method return true.
                     callback = true;
                 } catch (RemoteException e) {
-                    KLogKlink.v(TAG, "callbackLinkEventByAidl, dead callback.");
+                    KLogKlink.v(TAG, logPrefix + ", dead callback.");
                     if (deadCallbacks == null) {
                         deadCallbacks = new ArrayList<>();
                     }
                     deadCallbacks.add(cb);
                 } catch (Exception e) {
-                    KLogKlink.v(TAG, "callbackLinkEventByAidl, exception");
+                    KLogKlink.v(TAG, logPrefix + ", exception");
                 }
             }
             // Ends the snapshot pass; dead clients are unregistered only after this point, still
             // under the lock.
-            linkEventCallbacks.finishBroadcast();
+            callbacks.finishBroadcast();
             if (deadCallbacks != null) {
-                for (ILinkEventCallback callbackToRemove : deadCallbacks) {
-                    KLogKlink.v(TAG, "callbackLinkEventByAidl, unregister dead callback.");
-                    linkEventCallbacks.unregister(callbackToRemove);
+                for (T callbackToRemove : deadCallbacks) {
+                    KLogKlink.v(TAG, logPrefix + ", unregister dead callback.");
+                    callbacks.unregister(callbackToRemove);
                 }
             }
         }
         // For example, with three callbacks where the first throws RemoteException, the second
         // succeeds and the third throws another exception, the method returns true and only the
         // first is unregistered.
-        return callback;
-    }
-
-    /**
-     * Mirrors callbackLinkEventByAidl over selfCallbacks. It locks a different list, so a self
-     * pass and a link event pass can run at the same time.
-     */
-    public static boolean callbackSelfByAidl(@NonNull SelfCallbackListener listener) {
-        Object applyOneRefs = PatchProxy.applyOneRefs(listener, null, CallbackUtils.class, "14");
-        if (applyOneRefs != PatchProxyResult.class) {
-            return ((Boolean) applyOneRefs).booleanValue();
-        }
-        boolean callback = false;
-        List<ISelfCallback> deadCallbacks = null;
-
-        synchronized (selfCallbacks) {
-            // Same begin and finish pairing rule as the link event pass.
-            int N = selfCallbacks.beginBroadcast();
-            KLogKlink.v(TAG, "callbackSelfByAidl, the number of callbacks is " + N);
-            for (int i = 0; i < N; ++i) {
-                final ISelfCallback cb = selfCallbacks.getBroadcastItem(i);
-                try {
-                    listener.run(cb);
-                    callback = true;
-                } catch (RemoteException e) {
-                    KLogKlink.v(TAG, "callbackSelfByAidl, dead callback.");
-                    if (deadCallbacks == null) {
-                        deadCallbacks = new ArrayList<>();
-                    }
-                    // Removed after finishBroadcast below, like the link event variant.
-                    deadCallbacks.add(cb);
-                } catch (Exception e) {
-                    KLogKlink.v(TAG, "callbackSelfByAidl, exception");
-                }
-            }
-            selfCallbacks.finishBroadcast();
-            if (deadCallbacks != null) {
-                for (ISelfCallback callbackToRemove : deadCallbacks) {
-                    KLogKlink.v(TAG, "callbackSelfByAidl, unregister dead callback.");
-                    selfCallbacks.unregister(callbackToRemove);
-                }
-            }
-        }
-        // False when no self callbacks are registered or every one of them threw, which sends the
-        // caller to the broadcast fallback.
         return callback;
     }
 
